Recommended searches on the main page are always handed to the view in groups of three, so a wider layout cannot show more per group. Let the screen choose how many go in each group, rejecting sizes below one, and keep three when nothing is chosen.

When the "rem_search" data is handled, items are collected into a group and, once that group holds three, it goes into a SparseArray under the next key and a new group starts. The limit is a literal 3 in the condition, so the number of searches per group is a layout decision fixed inside the presenter. A screen with room for four or five has no way to ask for them, short of taking the groups apart and rebuilding them.

I want the size held as a field on the presenter that starts at three, with a public setter. Adding a parameter to getServiceCenter would also work, but that method comes from the contract and MainPageFragment calls it with only a boolean, so those calls would have to change for a value that rarely varies. The fragment keeps its presenter as a MainPagePresenter, so it can reach a setter that is not part of the contract. The field is read while the response is being grouped, which means a size set before the request is sure to apply to it.

With seven items a to g and no size chosen, the outcome is what it is now: [a,b,c] at key 0, [d,e,f] at key 1, and [g] left for the check after the loop. With a size of four, the fifth item e stores [a,b,c,d] at key 0, and [e,f,g] is what remains. Today the same input can only give the first result.

Zero or a negative size needs care. The condition would be false for the very first item, so an empty group would be stored at key 0 before anything was added. The setter therefore throws IllegalArgumentException below one instead of quietly adjusting the value. The comments that speak of three as the fixed limit need rewording too. A test should pin down the default grouping, a size of four with seven items, a size of one, and the rejection of zero.

@@ -73,6 +73,9 @@
     private PublishPostModel mPublishPostModel;
     private DraftModel mDraftModel;
 
+    // Largest number of recommended searches in one group handed to the view.
+    private int mRemGroupSize = 3;
+
     /**
      * The view is attached before any model exists, so no callback can reach the view before it is
      * set.
@@ -88,6 +91,17 @@
         mUpdateUserLevelModel = new UpdateUserLevelModel();
         mPublishPostModel = new PublishPostModel();
         mDraftModel = new DraftModel();
+    }
+
+    /**
+     * Sets how many recommended searches go into one group, three by default. The size is read when
+     * a response is handled, so set it before calling getServiceCenter.
+     */
+    public void setRemGroupSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1: " + size);
+        }
+        mRemGroupSize = size;
     }
 
     @Override
@@ -225,18 +239,19 @@
                                 MainRemBean remBean = (MainRemBean) bean;
                                 //构建新的数据
                                 SparseArray<List<MainRemBean.RemBean>> array = new SparseArray<>();
-                                // Recommended searches are split into groups of three, keyed 0, 1,
-                                // 2 and so on. With seven items a to g, the fourth item d stores
+                                // Recommended searches are split into groups of mRemGroupSize, keyed
+                                // 0, 1, 2 and so on. The examples here use the default of three.
+                                // With seven items a to g, the fourth item d stores
                                 // [a,b,c] at key 0 and starts a new group, g stores [d,e,f] at key
                                 // 1, and [g] remains for the check after the loop.
                                 List<MainRemBean.RemBean> group = new ArrayList<>();
                                 int count = 0;
                                 for (MainRemBean.RemBean rem : remBean.getData()) {
-                                    //每组最多3个
-                                    if (group.size() < 3) {
+                                    //每组最多mRemGroupSize个
+                                    if (group.size() < mRemGroupSize) {
                                         group.add(rem);
                                     } else {
-                                        //满3个则存为一组，开始新的一组
+                                        //满额则存为一组，开始新的一组
                                         array.append(count, group);
                                         count++;
                                         group = new ArrayList<>();
